The external-URL check reads as if it did something other than what it does. Its lists of resolved activities are named as if they were intents. The reference address is called a mail URI, though it stands for an ordinary web page. The query flag is a bare 64. The equator is untyped and casts every argument. A maintainer has to decode all of this before trusting the comparison that decides whether a link leaves the app. The code should say what it holds and what it passes, with exactly the same behaviour for every URL.

`canOpenExternally` builds one browsable VIEW intent and queries the package manager for the URL's handlers. It then swaps the data for a fixed https address and queries again. It answers true only when the first list is non-null, non-empty and not the same set as the second. The logic is sound. What gets in the way is the vocabulary around it.

The two results are called `matchIntents` and `openWithBrowserIntents`, but both are lists of `ResolveInfo`, so they are handlers and not intents. Inside `sameHandlers` the second list becomes `typeIntents`, which suggests a MIME-type query that never happens. The reference address is `MAIL_URI`, while every comment around it calls it the reference address. Its real role is to stand for "a plain web page that only browsers claim". A reader has to keep three names in mind for one concept. I want one pair of names used from the query site down to the comparison: `urlHandlers` for the URL's handlers and `browserHandlers` for the reference result. The constant becomes `BROWSER_REFERENCE_URI`, with a short comment saying why it exists.

The literal 64 passed to `queryActivities` is the second readability problem. `PackageSafeUtils` probably forwards it to `queryIntentActivities`, where 64 is `PackageManager.GET_RESOLVED_FILTER`. Writing the named constant keeps the same int and tells the reader the intent filters are requested along with the activities. That needs an import of `android.content.pm.PackageManager`. The other flag with the same numeric value has no meaning for an activity query, so the resolved-filter name is the honest one to write. The value passed stays 64 either way.

The third problem is `ResolveInfoEquator`. It implements the raw `Equator` from collections4. So `equate` and `hash` take `Object`, cast to `ResolveInfo`, and forward to two public helpers, `sameTarget` and `targetHash`, that nobody else calls. The class is private and nested. Collections4's `Equator` is generic, so `Equator<ResolveInfo>` lets the comparison and hash bodies sit directly in `equate` and `hash` with no casts. The indirection layer goes away.

`CollectionUtils.isEqualCollection(Collection<? extends E>, Collection<? extends E>, Equator<? super E>)` infers `E` as `ResolveInfo` from the two lists. The typed equator fits exactly, and the unchecked warning from the raw type disappears.

I considered a smaller fix that renames only the local variables. But the mismatch runs through the constant, the private method's parameters and the equator. Renaming half of it would leave the same "intent versus handler" confusion one level down. I also considered replacing the raw `(List)` cast in `queryHandlers`. I do not know the exact return type of the `PackageSafeUtils` chain, so I leave that cast alone rather than guess.

The names that other code sees do not move. `ExternalUrlChecker`, its constructor and `canOpenExternally(String)` keep their signatures. The known caller constructs the checker with a context and branches on `canOpenExternally(url)`, which keeps compiling and returning the same boolean. Everything renamed is private: the constant, the nested class's methods, the parameters of `sameHandlers` and the locals.

Behaviour has to stay identical, so I check the details. `size() != 0` becomes `!isEmpty()`, which is equivalent for any `List`. The null checks stay in place in both spots: the URL list must be non-null, and a null reference list still makes `sameHandlers` return false. The body of `equate` is the former `sameTarget` body unchanged, with `TextUtils.equals` on package name and target activity. The hash keeps the same prime 31, the same starting value and the same null handling. Its existing comment, which says two null fields give 961, stays true.

Two inputs show the result does not change. First, a URL that only the two installed browsers claim. The URL query returns those two activities, and the reference query returns the same two. `isEqualCollection` sees equal counts for each package-and-target pair, so `sameHandlers` is true and `canOpenExternally` returns false, now and afterwards. Second, a URL that a dedicated app claims next to the same two browsers. The URL list has three entries and the reference list has two, so the cardinalities differ, `sameHandlers` is false and the answer is true in both versions. An empty URL list returns false before `sameHandlers` runs, exactly as today.

The comment in `sameHandlers` still describes the behaviour correctly: order is ignored, counts matter, and null is treated as different. It stays. The comment on reusing the intent still matches the renamed call to `setData(BROWSER_REFERENCE_URI)`. The class header already calls this a fixed https address, so it needs no change. The static block keeps computing the host as before. Only the field it assigns gets the new name.

A test should pin the observable contract so the renaming can be trusted. It needs a mocked package manager returning identical handler sets for the URL and the reference address, which expects false. It needs an extra handler for the URL, which expects true. It needs an empty result, which expects false. It needs a null reference result, which expects true when the URL has handlers. A direct test of the equator should check that two `ResolveInfo` objects with a null package and a null target activity compare equal and hash to 961. One case should also assert that the flags handed to the query equal `PackageManager.GET_RESOLVED_FILTER`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -24,12 +25,15 @@
 
 public class ExternalUrlChecker {
 
-    private static final Uri MAIL_URI;
+    /**
+     * An ordinary web page: whatever can VIEW it is taken to be the set of plain browsers.
+     */
+    private static final Uri BROWSER_REFERENCE_URI;
 
     static {
         // The host comes from Md5Utils; when it returns empty, the literal domain is used instead.
         String host = Md5Utils.getDomain("pelraro.ru");
-        MAIL_URI = new Uri.Builder()
+        BROWSER_REFERENCE_URI = new Uri.Builder()
                 .scheme("https")
                 .authority(TextUtils.isEmpty(host) ? "pelraro.ru" : host)
                 .build();
@@ -39,24 +43,16 @@
      * Compares ResolveInfo entries by package name and target activity only, so the same activity
      * reported twice counts as one target; hash agrees with equate.
      */
-    private static class ResolveInfoEquator implements Equator {
+    private static class ResolveInfoEquator implements Equator<ResolveInfo> {
 
         @Override
-        public boolean equate(Object o1, Object o2) {
-            return sameTarget((ResolveInfo) o1, (ResolveInfo) o2);
-        }
-
-        @Override
-        public int hash(Object o) {
-            return targetHash((ResolveInfo) o);
-        }
-
-        public boolean sameTarget(ResolveInfo info, ResolveInfo other) {
+        public boolean equate(ResolveInfo info, ResolveInfo other) {
             return TextUtils.equals(info.activityInfo.packageName, other.activityInfo.packageName)
                     && TextUtils.equals(info.activityInfo.targetActivity, other.activityInfo.targetActivity);
         }
 
-        public int targetHash(ResolveInfo info) {
+        @Override
+        public int hash(ResolveInfo info) {
             final int prime = 31;
             int result = 1;
             // With both fields null the hash is 31 * (31 * 1 + 0) + 0 = 961.
@@ -77,29 +73,30 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        List<ResolveInfo> matchIntents = queryHandlers(intent);
+        List<ResolveInfo> urlHandlers = queryHandlers(intent);
         // The same intent is reused, so the URL query must run before its data is replaced with
         // the reference address.
-        intent.setData(MAIL_URI);
-        List<ResolveInfo> openWithBrowserIntents = queryHandlers(intent);
+        intent.setData(BROWSER_REFERENCE_URI);
+        List<ResolveInfo> browserHandlers = queryHandlers(intent);
         // An empty or null handler list means nothing can open the URL, so the answer is false.
-        return matchIntents != null
-                && matchIntents.size() != 0
-                && !sameHandlers(matchIntents, openWithBrowserIntents);
+        return urlHandlers != null
+                && !urlHandlers.isEmpty()
+                && !sameHandlers(urlHandlers, browserHandlers);
     }
 
-    private boolean sameHandlers(@NonNull List<ResolveInfo> matchIntents, List<ResolveInfo> typeIntents) {
+    private boolean sameHandlers(@NonNull List<ResolveInfo> urlHandlers, List<ResolveInfo> browserHandlers) {
         // isEqualCollection ignores order but compares counts; when the reference query gave null,
         // the lists are treated as different.
-        return typeIntents != null
-                && CollectionUtils.isEqualCollection(matchIntents, typeIntents, new ResolveInfoEquator());
+        return browserHandlers != null
+                && CollectionUtils.isEqualCollection(urlHandlers, browserHandlers, new ResolveInfoEquator());
     }
 
     private List<ResolveInfo> queryHandlers(Intent intent) {
         // The chain is given null as its default, so both queries can return null and callers
         // check for it.
         return (List) PackageSafeUtils.from(context)
-                .queryActivities(intent, 64)
+                // Ask for the matching intent filters along with the activities.
+                .queryActivities(intent, PackageManager.GET_RESOLVED_FILTER)
                 .withDefault(null)
                 .execute();
     }
